The scanner key converter has an `isDebug` switch and calls its log helper throughout, but the helper has an empty body and never looks at the switch. Turning debugging on therefore prints nothing. That makes it hard to see why a UBX scan comes out truncated, gets thrown away, contains stray NUL characters, or never reaches the listener. With the switch on, logcat should show each decision the converter makes: scan start, discarded partial scans, keys ignored or carrying no character, timer firing, stale runs being dropped, delivery, and rescheduling after the timer was cancelled. With the switch off, behaviour must stay exactly as it is.

The converter already calls `log("#send", ...)` from `receive`, `startDecode` and `stopDecode`, and it declares `private static final boolean isDebug = false`. The `log` method itself has an empty body, so the existing calls print nothing and `isDebug` is never read. The class-level `@SuppressWarnings("unused")` probably exists partly because of that. The first fix is to give `log` a body that writes through `android.util.Log.d` when `isDebug` is set, using the tag each call passes. That needs one new import. Because `isDebug` is a compile-time constant, the `if (isDebug)` inside `log` disappears in release builds.

Turning on the messages that already exist is not enough, because they print only the raw `KeyEvent` or a bare "stopDecode". The questions that matter for this class are about its state machine. Did a second scan key throw away characters? Did a key produce no character? Did the timer fire but the main-thread runnable decide not to deliver? Did scheduling fail because `cancel()` had already killed the Timer? Today each of these paths is silent.

In `receive`, a scan key (520 or 521) sets `builder = null` before it calls `stopDecode()`. I want one message saying how many buffered characters a new scan key discards, which has to be logged before the buffer is nulled. I also want one saying that decoding has started. A non-scan key that arrives while `isDecoding` is false is simply ignored today. A new `else` branch only logs that case and does nothing more. The flags are set exactly as before.

In `startDecode`, the comment says a key with no character appends `(char) 0`. I read `getUnicodeChar()` into an int once, log when it is 0, then cast it as before. The appended char is identical. Inside the `TimerTask`, I log when the timer fires on the Timer thread, and I log in the main-thread runnable whether it delivers or drops the run. For delivery I log the length and the text. The else branch tells apart `timerTask != task`, meaning the task was cancelled or replaced, from a cleared buffer. The second case is only defensive, because `stopDecode` always clears `timerTask` and `builder` together. Delivery order stays the same: `stopDecode()` runs before `listener.onConvert(result)`.

The `catch (Exception ignored)` around `readTimer.schedule` swallows the failure that happens after `cancel()`. I rename the variable to `e` and log it before the Timer is recreated. The retry itself does not change, and the comment above it is still accurate. After the try/catch I log that delivery is scheduled in 800 ms. In `cancel()` I log before `readTimer.cancel()`, so that a later "schedule failed" message can be tied to that call.

I considered wrapping every call site in `if (isDebug)` so the string concatenation is skipped too. The existing style calls `log` directly, and key events arrive at human or scanner-burst rates, so the concatenation cost does not matter. Keeping one guard inside `log` fits the file. I also keep the existing `"#send"` tag rather than adding a class tag constant, because every current call already uses it.

Here is an example with `isDebug` true: scan key 520, then keys producing 'A' and 'B', then scan key 521 within 800 ms. Today nothing is printed at all. With the new code, logcat shows "scan key 520 starts decoding", the two startDecode messages, "delivery scheduled in 800 ms" after the first character, and "scan key 521 discards partial scan of 2 chars". It then shows stopDecode and "scan key 521 starts decoding". If the earlier task was already posted to the main thread, that runnable logs that the stale run was dropped because the task was cancelled or replaced. Second example: scan key, then a key with no Unicode character. The buffer receives `(char) 0` as before, and the log now shows "key N has no character".

A test should check that, with `isDebug` false, the sequence of listener results and the `isDecoding` and `ContainKeyCode` results are unchanged for these inputs, including after `cancel()` and a fresh scan. The Barcode2D caller relies on `ContainKeyCode`, `receive` and `cancel`, and none of their signatures or results change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Timer;
@@ -68,13 +69,20 @@
         if (keyCode == UBX_I6310_SCANNER_1_KEY_CODE || keyCode == UBX_I6310_SCANNER_2_KEY_CODE) {
             // A new scan key throws away partly collected characters and cancels the pending task
             // before collecting starts again.
+            if (builder != null) {
+                log("#send", "scan key " + keyCode + " discards partial scan of "
+                        + builder.length() + " chars");
+            }
             builder = null;
             if (isDecoding) {
                 stopDecode();
             }
             isDecoding = true;
+            log("#send", "scan key " + keyCode + " starts decoding");
         } else if (isDecoding) {
             startDecode(event, listener);
+        } else {
+            log("#send", "ignored key " + keyCode + " while not decoding");
         }
     }
 
@@ -84,7 +92,11 @@
         }
         log("#send", "startDecode=" + event);
         // Only the Unicode character is kept, so a key with no character appends (char) 0.
-        char getKey = (char) event.getUnicodeChar();
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            log("#send", "key " + event.getKeyCode() + " has no character, appending (char) 0");
+        }
+        char getKey = (char) unicodeChar;
         builder.append(getKey);
         if (null == timerTask) {
             timerTask = new TimerTask() {
@@ -92,6 +104,7 @@
                 public void run() {
 
                     final TimerTask task = this;
+                    log("#send", "timer fired, posting result to main thread");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,8 +112,13 @@
                             // after it was posted, so a stale timer never delivers a result.
                             if (timerTask == task && null != builder) {
                                 final String result = builder.toString();
+                                log("#send", "deliver " + result.length() + " chars: " + result);
                                 stopDecode();
                                 listener.onConvert(result);
+                            } else {
+                                log("#send", timerTask != task
+                                        ? "drop stale timer run, task was cancelled or replaced"
+                                        : "drop timer run, buffer already cleared");
                             }
                         }
                     });
@@ -109,12 +127,14 @@
 
             try {
                 readTimer.schedule(timerTask, 800);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Timer.schedule throws once the timer has been cancelled, for example after
                 // cancel(), so the task is scheduled on a fresh Timer instead.
+                log("#send", "schedule failed (" + e + "), retrying on a new Timer");
                 readTimer = new Timer();
                 readTimer.schedule(timerTask, 800);
             }
+            log("#send", "delivery scheduled in 800 ms");
         }
     }
 
@@ -132,9 +152,13 @@
         stopDecode();
         // This also ends the Timer thread, and a later scan then schedules on a new Timer through
         // the catch in startDecode.
+        log("#send", "cancel, ending timer thread");
         readTimer.cancel();
     }
 
     private void log(String tag, String msg) {
+        if (isDebug) {
+            Log.d(tag, msg);
+        }
     }
 }
